Looking up an SDK class by key only ever yields the registered top-level types, so a type nested inside one of them cannot be reached and comes back as null. Let callers ask for a nested type with a registered key, a dollar sign and the nested name.

Today findClass ends in a default branch that returns null, and the comment above it promises exactly that for an unknown key. A key that stands for RewardData gives RewardData.class, but the same key followed by a dollar sign and the name of a type declared inside that class is just another unknown string. Builders, enums and callback types are commonly declared inside the class they serve, so anyone inspecting the SDK through this lookup is probably stuck at the outer class.

I want the default branch to try the nested form before giving up. Giving each nested type its own key and case would also work, but it needs a new entry per type and repeats what the outer class already declares. Building a binary name for Class.forName is another route, yet it brings a checked exception and a class loader choice. Asking the resolved outer class for its declared classes and comparing simple names needs neither, and it starts from a class that findClass has already accepted.

Take K as a key that resolves to RewardData. K alone gives RewardData.class before and after. K followed by "$Inner" gives null now; afterwards it gives the declared class whose simple name is Inner, or null if RewardData declares none. I split at the last dollar sign and resolve the left part through findClass again, so "K$Inner$Deep" works level by level. Each step shortens the string, so the recursion ends. A string without a dollar sign that reaches the default branch still gives null, and so does one with an unknown outer part or an empty nested name.

Registered keys are matched first, so a key that itself contains a dollar sign keeps its result. Only declared types are searched, not those inherited from a superclass, and private ones are included. A nested type whose own simple name contains a dollar sign will not be found, which I accept. The comment on findClass has to mention the new form. A test should pin down a plain key, a nested hit, a nested miss, an unknown outer part and a trailing dollar sign.

@@ -96,6 +96,7 @@
     }
 
     // Maps a lookup key to the SDK class it stands for, or null if unknown.
+    // "key$Name" stands for the type Name declared inside the class of that key.
     @Override
     public final Class<?> findClass(String str) {
         int i;
@@ -293,8 +294,24 @@
             case 20:
                 return RewardData.class;
             default:
-                return null;
+                return findNestedClass(str);
         }
+    }
+
+    // Splits at the last '$', so deeper nesting is resolved one level at a time.
+    private Class<?> findNestedClass(String str) {
+        int separator = str.lastIndexOf('$');
+        Class<?> outer = separator < 0 ? null : findClass(str.substring(0, separator));
+        if (outer == null) {
+            return null;
+        }
+        String name = str.substring(separator + 1);
+        for (Class<?> nested : outer.getDeclaredClasses()) {
+            if (nested.getSimpleName().equals(name)) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     @Override
